The completion popup selects the first row that starts with the typed text, ignoring case. If the list holds both "Plot" and "plot", typing "plot" highlights "Plot", and Enter commits the wrong name. A longer name listed earlier also wins over the name typed in full, even when the popup itself has just filled in shared letters. Typing "(" after a complete name then leaves the popup open unless that name was the first hit. The highlighted row should be the one that best fits the text, and finishing any listed name should dismiss the popup. Lists without such rivals should behave as today.

The heart of the matter is findIndexInList. It upper-cases the typed text, walks the model from a start index and returns the first row whose upper-case form starts with that text. Nothing after that row is looked at, and the case the user actually typed is thrown away before the comparison. That is fine while the first hit is the only sensible one, and wrong as soon as two rows compete.

Take a list with "Plot" at row 0 and "plot" at row 1, and the text "plot". Both rows upper-case to "PLOT", so the present loop returns 0 and the popup highlights "Plot". The finish listener receives a row index and uses it to ask for the completion string, so pressing Enter commits the capitalised name although the user typed the other one exactly. In a language where names differ by case, that is a different function or variable.

The second rivalry is about length. With "plot3" at row 0 and "plot" at row 1, the text "plot" again gives 0, because "PLOT3" starts with "PLOT". The user has typed a whole name, and the highlight sits on a longer one. Whether the model is sorted so that this never happens is something I would have to check; the search should not depend on it either way.

The same list exposes the terminator rule. When no row matches and the last character is a space, an opening parenthesis, a dot or a quote, the method compares the text before it with one entry only, the one at fLastStartIndex. For "plot(" that entry is "PLOT3", which is not "PLOT", so the result is NO_SELECTION, -1, and the popup stays open with nothing selected. Had "plot" been at row 0, the result would have been CLEANUP, -2. Dismissal should not hinge on row order.

I want the search to rate rows instead of stopping at the first one. Four grades of fit are enough: the text is the whole entry in the same case, the whole entry in another case, a prefix in the same case, or a prefix in another case. The highest grade wins, and among equal grades the earliest row wins. That last rule keeps today's answer for any list in which the rivals do not differ in grade.

The order of the two middle grades is a judgement. With "plot3" and "PLOT" listed and "plot" typed, one row matches the case and the other matches the whole length. I put the whole name first, since there is nothing left to type for it, whereas one more character settles the matter for "plot3". A stricter view could swap them, but a fixed, documented order matters more than which of the two it is.

With this rating the first example gives row 0 the grade for a full match in another case and row 1 the grade for a full match, so the result is 1. In the second example row 0 is a same-case prefix and row 1 a full match, so the result is 1 as well. For the text "pl" against "plot3" and "plot", both are same-case prefixes and row 0 is still chosen, just as now.

An alternative would be to make the comparison case-sensitive outright. That would lose something useful: today "PLO" finds "plot", and a user with Caps Lock on still gets a highlight. Case should only break ties. Reordering the model so that the best row comes first is also tempting, but row indices travel to the finish listener and back for the completion string, so moving rows is a much wider change than choosing among them.

The resume shortcut needs care. When the caret has advanced by one, the loop starts at fLastStartIndex, which is safe because rows before the first fit cannot fit a longer text. If I stored the chosen row there instead, it would break: with "Plot3" at row 0 and "plot" at row 1, "plot" selects row 1, and resuming from row 1 for "plot3" would miss "Plot3" altogether. So fLastStartIndex has to keep recording the first fitting row, and its comment should say that this need not be the selected one.

For the terminator I would look through the whole list for an entry equal to the text before the character, ignoring case as now. "plot(" then yields -2 for both row orders. Every case that dismisses the popup today still does, because the entry at fLastStartIndex is among those looked at. The prefix search still runs first, so "foo." with "foo.m" listed goes on selecting "foo.m" and does not dismiss anything.

There is one more place where the better choice would be lost. showPopup inserts the prefix shared by all matches and then calls findInList with dot, the position from before that insertion. Say the user typed "pl" at offset 0 and the list is "plot3" and "plot": "ot" goes in, the caret moves to 4, but the search runs at 2 with the text "pl" and picks row 0. The editor reads "plot" while "plot3" is highlighted until the caret moves again. Searching at 4 gives row 1.

I do not want to use the caret blindly there, because it may have been moved elsewhere while results were being computed. The position should advance only when the matches share a prefix and the caret sits exactly that prefix's length past dot; otherwise the old position stands. The boundary fix-up keeps working on dot, since it is about the text the user typed. I assume the insertion runs at once when already on the event thread, which is probably so and worth confirming; if it does not, the condition fails and the popup behaves as it does now.

The cost is that the loop usually has to visit every remaining row instead of stopping early. Each visit is a prefix test on an upper-case string, and the original-case string is only fetched for rows that pass it. The loop can stop at a full same-case match, because nothing beats it. For a list a person is expected to browse, I consider that acceptable. The original-case string comes from the same getString that supplies the text for display, so the comparison is against what the user sees.

Tests should pin findIndexInList directly, since its signature and its two negative results stay as they are. I would cover "Plot" and "plot" with each spelling typed, "plot3" before "plot" with "plot" and then "plot(", a list of equal rivals where the first row must still win, and the sequence "plot" then "plot3" against "Plot3" and "plot", which guards the resume index. An upper-case "PLO" finding "plot" belongs there too, and a popup opened with a shared prefix should highlight the row equal to the filled-in text.

@@ -71,6 +71,14 @@
     // A negative number that represents "Narrowing is underway"
     static final int NARROW = -3;
 
+    // How well a list entry fits the typed text, from no fit up to the best fit. In a full match
+    // the typed text is the whole entry; in a prefix match the entry goes on after it.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX_IGNORING_CASE = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_FULL_IGNORING_CASE = 3;
+    private static final int MATCH_FULL = 4;
+
     private TabCompletionJList fListComponent = new TabCompletionJList();
     private MJScrollPane fScrollPane;
     private MPopup fPopup;
@@ -85,8 +93,10 @@
     private TabCompletionInterface fTabCompletionImpl;
 
     /**
-     * Hold onto the last index the search found. This enables us to resume the search instead of
-     * starting over each time.
+     * Hold onto the first index that fit in the last successful search. Entries before it can't
+     * fit a longer text either, which enables us to resume the search here instead of starting
+     * over each time. This is not necessarily the selected index, since a later entry may fit
+     * better.
      */
     private int fLastStartIndex;
 
@@ -288,6 +298,18 @@
         return s;
     }
 
+    /**
+     * Find the entry that best fits the typed text. An entry that is typed in full beats one that
+     * only starts with the text, and then an entry in the same case beats one in another case.
+     * Among entries that fit equally well, the first one is taken.
+     * 
+     * @param token
+     *            the text typed so far.
+     * @param dot
+     *            the caret position at the end of that text.
+     * @return the index of the best entry, NO_SELECTION if no entry fits, or CLEANUP if a listed
+     *         entry has been typed in full and then terminated.
+     */
     int findIndexInList (final String token, final int dot) {
         int startIndex = 0;
 
@@ -299,32 +321,41 @@
         fLastDot = dot;
         final String upperCaseInput = token.toUpperCase(Locale.US);
 
-        boolean foundKey = false;
-        for (int i = startIndex; i < getModel().getSize(); i++) {
-            // Matching is a case-insensitive prefix test on the US-locale upper-case form, so
-            // "PLO" matches a "plot" entry.
-            if (getModel().getUpperCaseString(i).startsWith(upperCaseInput)) {
-                fLastStartIndex = i;
-                return i;
-            }
-        }
-
-        // A terminating character typed right after a complete match ends completion.
+        int bestIndex = NO_SELECTION;
+        int bestMatch = MATCH_NONE;
+        // Nothing beats a full match, so the search can stop there.
+        for (int i = startIndex; i < getModel().getSize() && bestMatch != MATCH_FULL; i++) {
+            final int match = rateMatch(i, token, upperCaseInput);
+            if (match > bestMatch) {
+                if (bestIndex == NO_SELECTION) {
+                    // Resume from the first fit, not the best one: an entry in between may
+                    // become the best fit when more text is typed.
+                    fLastStartIndex = i;
+                }
+                bestIndex = i;
+                bestMatch = match;
+            }
+        }
+        if (bestIndex != NO_SELECTION) {
+            return bestIndex;
+        }
+
+        // A terminating character typed right after a complete entry ends completion.
         final int length = upperCaseInput.length();
         if (length > 0) {
             final char ch = upperCaseInput.charAt(length - 1);
 
-            // Example: with "plot" matched last and "PLOT(" typed, the prefix minus the trailing
-            // '(' equals the last match exactly. The caller then sees CLEANUP and dismisses the
+            // Example: with "plot" anywhere in the list and "PLOT(" typed, the text minus the
+            // trailing '(' is a listed entry. The caller then sees CLEANUP and dismisses the
             // popup instead of clearing the selection.
             if ((ch == ' ' || ch == '(' || ch == '.' || ch == '\'')
-                && getModel().getUpperCaseString(fLastStartIndex).equals(upperCaseInput.substring(0, length - 1))) {
-                foundKey = true;
-            }
-        }
-
-        // Both results are negative, so findInList never treats them as a row index.
-        return foundKey ? CLEANUP : NO_SELECTION;
+                && isListedIgnoringCase(upperCaseInput.substring(0, length - 1))) {
+                return CLEANUP;
+            }
+        }
+
+        // CLEANUP and NO_SELECTION are negative, so findInList never treats them as a row index.
+        return NO_SELECTION;
     }
 
     private void setSelectedIndexOnEventThread (final int index) {
@@ -335,6 +366,31 @@
 
             }
         });
+    }
+
+    /** Rate how well the entry at the index fits the typed text, as one of the MATCH constants. */
+    private int rateMatch (final int index, final String token, final String upperCaseInput) {
+        // Whether an entry fits at all is a case-insensitive prefix test on the US-locale
+        // upper-case form, so "PLO" matches a "plot" entry. The case only ranks the entries.
+        final String upperCaseEntry = getModel().getUpperCaseString(index);
+        if (!upperCaseEntry.startsWith(upperCaseInput)) {
+            return MATCH_NONE;
+        }
+
+        final String entry = ((TabCompletionResult) getModel().getElementAt(index)).getString();
+        if (upperCaseEntry.equals(upperCaseInput)) {
+            return entry.equals(token) ? MATCH_FULL : MATCH_FULL_IGNORING_CASE;
+        }
+        return entry.startsWith(token) ? MATCH_PREFIX : MATCH_PREFIX_IGNORING_CASE;
+    }
+
+    private boolean isListedIgnoringCase (final String upperCaseText) {
+        for (int i = 0; i < getModel().getSize(); i++) {
+            if (getModel().getUpperCaseString(i).equals(upperCaseText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerActions () {
@@ -551,7 +607,8 @@
             try {
                 // Move the word start so the typed text is a prefix of the first completion.
                 maybeFixUpTokenBoundary(dot);
-                findInList(dot);
+                // Select by the text as it now stands, including an inserted common prefix.
+                findInList(getDotAfterCommonPrefix(tempModel, dot));
             } catch (BadLocationException e) {
                 Log.logException(e);
                 cleanup();
@@ -813,6 +870,22 @@
     }
 
     /**
+     * Get the position at which the typed text ends once the common prefix is inserted.
+     * 
+     * @param model the completions being shown.
+     * @param dot the caret position before the insertion.
+     * @return the position after the common prefix, or dot if there is no common prefix or the
+     *         caret is not right behind it.
+     */
+    private int getDotAfterCommonPrefix (final TabCompletionModel model, final int dot) {
+        if (!model.allMatchesHaveCommonPrefix()) {
+            return dot;
+        }
+        final int caretDot = fTabCompletionImpl.getComponent().getCaret().getDot();
+        return caretDot == dot + model.getCommonPrefix().length() ? caretDot : dot;
+    }
+
+    /**
      * Ready the selection by inserting any additional text that might be needed
      * to fully qualify a command or filename.
      * @param observer notified when the completion string is ready.
